In command-line sign-in, an agent id or PCC with surrounding spaces is used as given, and one made only of spaces passes the check, so sign-in is attempted with a blank value. Identifiers should be trimmed, and blank ones treated as missing. The password stays untouched.

`authenticateUser` reads the three launcher arguments and checks each with `isStringNotEmpty`. That method counts only null and "" as empty. So a PCC of "   " passes the check and goes into `profile.setPcc` and the `SignInContext`. An agent id such as " AB12 ", which easily comes from a quoted or pasted launcher argument, is stored on the profile and sent to `profile.signIn` with its spaces. In the first case sign-in is attempted with no real PCC. In the second the server probably rejects an id that is correct apart from the padding. Either way the user sees a sign-in failure instead of the clear "All of arguments must be set" message.

I do not want to change `isStringNotEmpty` itself. It is protected and documented as treating spaces as non-empty, so a subclass may rely on that. Trimming inside it would also apply to the password, and leading or trailing spaces can be a legitimate part of a password. So I normalise the two identifier values right where they are extracted. A small protected helper returns null for null and the trimmed string otherwise. A blank value then becomes "", and the unchanged `isStringNotEmpty` check rejects it on the existing error path. The comment above the check is updated so it no longer implies that a value of spaces is accepted for agent id and PCC.

Examples. With edge.agent.id=" AB12 " the current code signs in as " AB12 ". The new code sets "AB12" on both the profile and the context. With edge.pcc="   " the current code calls `signIn` with a blank PCC. The new code logs the severe missing-arguments message and returns -1 without calling `signIn`. A password of " secret " is passed through unchanged in both versions. Null arguments still reach the else branch as before, because the helper passes null through.

A test should pin down three cases. Padded agent id and PCC reach `SignInContext` trimmed. A whitespace-only PCC returns -1 without a sign-in call. A padded password is passed verbatim.

@@ -32,11 +32,14 @@
 			config.setOkPressedTime(System.currentTimeMillis());
 		}
 		
-		String agentId = extractAppArgValue(context, EDGE_CLI_AGENTID_PARAM);
-		String pcc = extractAppArgValue(context, EDGE_CLI_PCC_PARAM);
+		// Agent id and PCC are identifiers, so surrounding whitespace (for example from a quoted
+		// launcher argument) is dropped and a blank value counts as missing. The password is
+		// kept exactly as given, since spaces may be part of it.
+		String agentId = trimArgValue(extractAppArgValue(context, EDGE_CLI_AGENTID_PARAM));
+		String pcc = trimArgValue(extractAppArgValue(context, EDGE_CLI_PCC_PARAM));
 		String password = extractAppArgValue(context, EDGE_CLI_P_W_D_PARAM);
-		// All three must be non-null and non-empty; for example, a missing edge.password skips
-		// sign-in, logs the error and returns -1.
+		// All three must be non-null and non-empty after that; for example, a missing
+		// edge.password or an edge.pcc of only spaces skips sign-in, logs the error and returns -1.
 		if (isStringNotEmpty(agentId) && isStringNotEmpty(pcc) && isStringNotEmpty(password)) {
 			profile.setAgentId(agentId);
 			profile.setPcc(pcc);
@@ -63,4 +66,11 @@
 	protected boolean isStringNotEmpty(String s) {
 		return s != null && !s.equals("");
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when it is null.
+	 */
+	protected String trimArgValue(String s) {
+		return s == null ? null : s.trim();
+	}
 }
